The daily log list forgets where the user was whenever the screen is rebuilt, for example on rotation or when the system restarts the app in the background. It always comes back on "my logs" with no keyword and the default filters. A user who was browsing subordinate logs for a chosen department, salesman or date is sent back to their own logs and has to set everything again. If this happens while the filter screen is open, the returned filter is read as the wrong tab's filter and lost. The tab, keyword and both tabs' filter values should survive recreation.

Today every piece of view state this screen depends on lives only in instance fields: dealerFlag for the active tab, searchTotal for the keyword, startTime and endTime for the "my logs" filter, and dept, org0, org1, org2, org3 and time for the subordinate filter. onCreate takes a savedInstanceState bundle, hands it to super and never looks at it again. So when the activity is destroyed and recreated, every field goes back to its initializer. dealerFlag becomes 1, searchTotal becomes "", the org fields become null and time becomes today's date.

initView then hard-codes leftTv.setSelected(true), with a comment saying this matches the initial dealerFlag of 1. initList calls refreshLayout.autoRefresh(), which goes through the refresh listener to load(false). That first request is built entirely from the reset fields.

Here is a concrete case. The user is on the subordinate tab and has picked an org2, a salesman in org3 and a workDate of some earlier day. After a rotation, dealerFlag is 1, so load posts to the myList endpoint with page.pageNo 1, page.pageSize 20, an empty searchTotal and no date bounds. The screen shows "my logs" with the left tab highlighted. Before the rotation it was posting to allList with workDate, deptId and salesmanId.

The worse case is recreation while DailyFilterActivity is open. The filter screen was opened with flag 0. When it returns, onActivityResult branches on the current dealerFlag, which has reset to 1. It therefore reads startTime and endTime from a result that was built for the subordinate tab, and drops the dept, org and time extras. The comment there says a tab switch while the filter is open is not expected. A recreation is exactly such a switch, done silently.

I want the fields that decide what load sends, and which tab is highlighted, to survive in the instance state bundle. The natural hook is onSaveInstanceState together with a small restore step early in onCreate. Android already provides this, and it covers rotation and process death alike. Only the instance state bundle survives process death; the activity instance itself does not.

A static holder would be the obvious alternative, but it leaks state into the next fresh launch of the screen, from the home fragment or the "my" page. A fresh launch should still start on "my logs" with today's subordinate date. The bundle gives exactly that: it is null on a fresh start and present on recreation.

Something like SharedPreferences would be the wrong scope for the same reason, and it would persist filters forever.

What goes in the bundle is dealerFlag as an int and searchTotal, startTime, endTime and time as strings. dept, org0, org1, org2 and org3 go in as Serializable. The file already moves these objects through intents with putExtra and reads them back with getSerializableExtra and a cast, so OrgModel and User are Serializable. putSerializable and getSerializable with the same casts follow the existing pattern.

I keep dept separately even though the filter intent never sends it back in. load reads dept.getId() whenever org2 is non-null. Restoring org2 without dept would turn a harmless restore into a NullPointerException on the first reload. That odd deptId/org2 pairing is not something I want to touch here; I only preserve both fields together.

I deliberately do not save the rows in data or the page number. The rows can be many pages of DailyInfo objects and do not belong in a bundle. initList already calls autoRefresh after the adapter is set, which resets page to 1 and refetches. With the restored fields, that refetch is exactly the list the user was looking at, from the first page. I adjust the comment next to autoRefresh to say it runs with the restored tab and filters.

The restore has to run before initView. initView sets the tab selection, and the selection must follow the restored dealerFlag. So initView stops hard-coding leftTv.setSelected(true) and sets leftTv to dealerFlag == 1 and rightTv to dealerFlag == 0. That also fixes its now-false comment. On a fresh start dealerFlag is still 1, so the result is identical to today: left selected, right not selected, which is the default right had before.

I put the restore in a helper that returns immediately for a null bundle, so a fresh launch keeps every field initializer untouched. getInt for the flag defaults to 1, mirroring the field's own initial value.

For time, I read the saved string directly and do not fall back to today. If the user cleared the subordinate date in the filter screen, time was legitimately null or empty. load then skipped workDate, and a restore must keep skipping it rather than quietly narrowing the list to today again. The field's comment describes today's date as the starting value. I extend it to say that a recreated activity takes the saved value instead, which may be null.

I also leave the EditText content alone. It has an id, so the framework restores its own text, including anything typed but not yet searched. That matches today's behaviour, where the box and searchTotal can already differ until the search button is pressed. searchTotal itself is restored from the bundle, so the reload sends the same keyword as before.

The tab-click handlers and the filter launch need no change. They read the same fields, and after a restore those fields simply hold the user's values. The filter screen therefore reopens pre-filled as it did before the recreation. onActivityResult also needs no change. Once dealerFlag is restored before the result is delivered, the branch it takes again matches the flag the filter screen was opened with, and its comment becomes true in that case too.

Back to the first example under the new code. After rotation, restoreState sets dealerFlag 0, org2, org3, dept and the chosen time. initView highlights the right tab, and autoRefresh posts to allList with workDate, deptId from dept and salesmanId from org3. On a fresh launch from the home screen the bundle is null, so the request is myList with no dates, exactly as now.

A test should pin these down. Recreating with the subordinate tab active and a non-null org2 and dept keeps the right tab selected and sends deptId. A saved empty time sends no workDate. A fresh launch still selects the left tab and uses today's date for the subordinate tab. A filter result delivered after recreation is read with the subordinate keys.

@@ -5,6 +5,9 @@
  * keyword and the active tab's filter, posts it to one of two endpoints and merges the reply into
  * data, which backs the adapter. Filter values make a round trip through DailyFilterActivity, and
  * coming back from it or from AddDailyActivity refreshes the list.
+ * The active tab, the keyword and both tabs' filter values are kept in the instance state, so
+ * after a rotation or a process restart the first reload uses them; the rows themselves are
+ * always fetched again.
  */
 package com.norlania.marketing.daily;
 
@@ -57,6 +60,19 @@
      */
     private static final int REFRESH = 1000;
     /**
+     * Instance state keys for the tab, keyword and filter values that load reads.
+     */
+    private static final String STATE_DEALER_FLAG = "state_dealer_flag";
+    private static final String STATE_SEARCH_TOTAL = "state_search_total";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_ORG0 = "state_org0";
+    private static final String STATE_ORG1 = "state_org1";
+    private static final String STATE_ORG2 = "state_org2";
+    private static final String STATE_ORG3 = "state_org3";
+    /**
      * 1 means my logs and 0 means subordinate logs; it is passed to the filter screen as flag.
      */
     private int dealerFlag = 1;
@@ -79,8 +95,9 @@
     private OrgModel dept, org0, org1, org2;
     private User org3;
     /**
-     * Starts as today's date, so the first subordinate load is limited to today, while my-log
-     * dates start null and send no date bounds.
+     * Starts as today's date on a fresh start, so the first subordinate load is limited to today,
+     * while my-log dates start null and send no date bounds. When the activity is recreated it
+     * takes the saved value instead, which may also be null if the filter cleared it.
      */
     private String time = StringUtil.getDateFormat(new Date(), "yyyy-MM-dd");//下属日志筛选时间条件
 
@@ -90,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_customer_list);
+        // Runs before initView so the tab selection follows the restored dealerFlag.
+        restoreState(savedInstanceState);
         initBase();
         initView();
         initList();
@@ -115,8 +134,9 @@
         if (!RoleUtil.haveRight(this, "potential:add")) {
             findViewById(R.id.tv_add).setVisibility(View.GONE);
         }
-        // Matches the initial dealerFlag of 1.
-        leftTv.setSelected(true);
+        // Follows dealerFlag, which is 1 on a fresh start and the saved tab after recreation.
+        leftTv.setSelected(dealerFlag == 1);
+        rightTv.setSelected(dealerFlag == 0);
 
     }
 
@@ -147,7 +167,8 @@
             }
         };
         listView.setAdapter(commonAdapter);
-        // Must run after the adapter is set; it triggers the first load(false).
+        // Must run after the adapter is set; it triggers the first load(false), which uses the
+        // restored tab, keyword and filters when the activity is recreated.
         refreshLayout.autoRefresh();
     }
 
@@ -328,5 +349,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the page are not saved; the reload after recreation fetches page 1 again.
+        outState.putInt(STATE_DEALER_FLAG, dealerFlag);
+        outState.putString(STATE_SEARCH_TOTAL, searchTotal);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME, time);
+        // dept is kept with org2, since load reads dept whenever org2 is set.
+        outState.putSerializable(STATE_DEPT, dept);
+        outState.putSerializable(STATE_ORG0, org0);
+        outState.putSerializable(STATE_ORG1, org1);
+        outState.putSerializable(STATE_ORG2, org2);
+        outState.putSerializable(STATE_ORG3, org3);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * field initializers, so it still opens on my logs with today's subordinate date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        dealerFlag = savedInstanceState.getInt(STATE_DEALER_FLAG, 1);
+        searchTotal = MyStringUtils.isNull(savedInstanceState.getString(STATE_SEARCH_TOTAL), "");
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // No fallback to today: an empty subordinate date stays empty and sends no workDate.
+        time = savedInstanceState.getString(STATE_TIME);
+        dept = (OrgModel) savedInstanceState.getSerializable(STATE_DEPT);
+        org0 = (OrgModel) savedInstanceState.getSerializable(STATE_ORG0);
+        org1 = (OrgModel) savedInstanceState.getSerializable(STATE_ORG1);
+        org2 = (OrgModel) savedInstanceState.getSerializable(STATE_ORG2);
+        org3 = (User) savedInstanceState.getSerializable(STATE_ORG3);
+    }
+
 
 }
